The Sankey wrapper can tell callers a node's position only in the initial order, where hidden nodes still take up places. Once some nodes are hidden, positions have gaps, so anything spread evenly over the nodes on display, such as colours, comes out uneven. Callers should be able to get a node's gap-free position among the visible nodes, and how many there are. Existing positions must not change.

Today getNodeIndex looks a name up in sankeyDataManager.initialNodeOrder and returns its indexOf there, or 0 when the name is absent. Visibility is answered separately by isNodeVisible, which checks sankeyDataManager.currentVisibleNodes. Nothing combines the two, so a caller who wants "the second node on display" has to reach into the manager and count. The index from getNodeIndex cannot serve for that, because it counts every node in the initial order, hidden or not.

Take an initial order of A, B, C, D with A and C hidden. getNodeIndex("D") returns 3, although D is the second of two visible nodes, and getNodeIndex("A") returns 0 even though A is hidden. With the new members, getVisibleNodeIndex("B") gives 0, getVisibleNodeIndex("D") gives 1, and getVisibleNodeCount() gives 2. For the hidden A and C, getVisibleNodeIndex gives -1, which is the value of the new NO_VISIBLE_INDEX constant.

I leave the result of getNodeIndex alone. Its position stays stable when nodes are hidden and shown again, and a caller may well depend on that, for example to keep a node's colour fixed. Changing it to skip hidden nodes would silently shift those results, so the gap-free position becomes a separate function, and the comment on getNodeIndex now says that hidden nodes are counted. I also considered taking indexOf directly on currentVisibleNodes. That would rest on the order of that collection, which these lines only ever use for membership and which may not follow the initial order. Walking initialNodeOrder and counting the visible entries keeps both positions in the same relative order.

The fallback also needs a decision. Returning 0 for an absent name, as getNodeIndex does, would make a hidden node look like the first visible one, which is exactly the confusion this feature should avoid. A negative constant in the companion object, beside CIRCULAR_LINK and STRAIGHT_LINK, lets callers test for that case by name. A name that is visible but missing from the initial order has no position to report, so it gets the same value. getVisibleNodeCount walks initialNodeOrder too, rather than taking the size of currentVisibleNodes, so any index that is returned is always below the count. When everything is hidden, the count is 0, and a caller that divides by it has to allow for that.

Both functions read the manager at each call, so they follow visibility changes without any extra state in the wrapper. The cost is one pass over the order with a membership check per node, which should be fine for the number of nodes a Sankey chart can usefully show. Tests should pin down the A to D example, including -1 for a hidden, an unknown and a null name. They should also check that getVisibleNodeIndex equals getNodeIndex for every known node when nothing is hidden, and that getNodeIndex("D") is still 3 after A and C are hidden.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the node's position in the initial order; an unknown or null name returns 0, the
-     * same as the first node.
+     * same as the first node. Hidden nodes are counted; getVisibleNodeIndex skips them.
      */
     fun getNodeIndex(nodeName: String?): Int {
         if (sankeyDataManager.initialNodeOrder.contains(nodeName)) {
@@ -65,6 +65,33 @@
         }
         return 0
     }
+
+    /**
+     * Returns the node's position among the currently visible nodes, taken in the initial order.
+     * A name that is hidden or not in the initial order returns NO_VISIBLE_INDEX, so it cannot be
+     * mistaken for the first visible node.
+     */
+    fun getVisibleNodeIndex(nodeName: String?): Int {
+        if (!isNodeVisible(nodeName)) {
+            return NO_VISIBLE_INDEX
+        }
+        var visibleIndex = 0
+        for (node in sankeyDataManager.initialNodeOrder) {
+            if (node == nodeName) {
+                return visibleIndex
+            }
+            if (isNodeVisible(node)) {
+                visibleIndex++
+            }
+        }
+        return NO_VISIBLE_INDEX
+    }
+
+    /**
+     * Number of nodes in the initial order that are currently visible; every position returned by
+     * getVisibleNodeIndex is below it.
+     */
+    fun getVisibleNodeCount(): Int = sankeyDataManager.initialNodeOrder.count { isNodeVisible(it) }
 
     fun isNodeVisible(nodeName: String?): Boolean = sankeyDataManager.currentVisibleNodes.contains(nodeName)
 
@@ -80,6 +107,9 @@
     companion object {
         const val CIRCULAR_LINK = "CIRCULAR_LINK"
         const val STRAIGHT_LINK = "STRAIGHT_LINK"
+
+        // Returned by getVisibleNodeIndex for a node without a visible position
+        const val NO_VISIBLE_INDEX = -1
     }
 
 }
